Diffing two long lists with little in common always searches for the smallest possible set of edits, however many rounds that takes, and callers cannot bound the work. Let a caller state the most removals plus insertions worth searching for. Past that, the result should still be correct but coarser, keeping matching items at both ends. Existing calls must behave as they do now.

Today `calculateDiff` takes only the input, and the search loop runs while `d <= dLimit`. Each round widens the search by one step from each end, so two long lists that share almost nothing push `d` far up, and each round looks at more diagonals than the last. The outcome is then close to "replace everything", which is a poor return for the work. Nothing in the signature lets a caller say that such a precise answer is not worth having.

I want the limit expressed in edits, because a caller can reason about removals plus insertions but not about rounds. The conversion follows from `checkInFwd`. With an odd `delta` the paths meet in the forward half of a round, so round `d` finds a script of `2 * d - 1` edits; with an even `delta` it finds one of `2 * d`. Testing that number at the top of each round makes the limit exact: a range that needs precisely the permitted number of edits is still searched fully. Capping `dLimit` instead would be shorter, but falling out of the loop means the input gave inconsistent answers, and a deliberate stop should not look like that.

When the limit is passed, recording no matches at all would be valid but wasteful, since a long unchanged beginning or end would be reported as replaced. Walking inward from both ends costs at most one comparison per item of the shorter side, plus up to two that fail, and saves those runs. The tail walk must stop where the head ended, or a short list could have one item matched twice. The runs use list positions straight away, because they skip the later conversion from range-relative coordinates. Leaving `snake` null should then have the range set aside without a split, as for one with an empty side.

Take old a, b, c, d and new a, c, x, d. The smallest script removes b and inserts x, so `delta` is 0 and two edits are needed. The present lines search until they find it and keep c. With a limit of 2 the same happens, since round 1 stands for 2 edits. With a limit of 1, round 1 is refused: a is kept at (0, 0), d at (3, 3), and c is reported as both removed and inserted. For old a, b and new a, x, b with a limit of 0, the fallback still keeps a and b, so nothing is lost.

The one-argument call passes `Integer.MAX_VALUE`, which `2 * d` does not exceed for real lists, so its results stay put. Tests should pin down the limit at exactly the needed count and one below it, for odd and even size differences, plus identical lists with a limit of 0. I still have to check that `DiffResult` reads nothing special into `reverse` and `removal` on these runs; both keep their default of false.

@@ -4,7 +4,8 @@
  * snake, a run of matching items, and the parts of the range before and after it are pushed back
  * on the stack. Ranges with an empty side produce no snake and go to a recycle list, from which
  * later left ranges are reused. Snakes of nonzero length are sorted with snakeComparator and
- * passed to DiffResult together with both work arrays.
+ * passed to DiffResult together with both work arrays. A caller may cap the edits to search for; a
+ * range that needs more is not split, and only its matching head and tail become snakes.
  */
 package app.diff;
 
@@ -23,6 +24,34 @@
     public static final NameComparator snakeComparator = new NameComparator(11);
 
     public static DiffResult calculateDiff(DiffInput input) {
+        return calculateDiff(input, Integer.MAX_VALUE);
+    }
+
+    // Records the matching runs at both ends of a range whose search was given up. The tail stops
+    // where the head ended, so no item is matched twice.
+    private static void addMatchingEnds(DiffInput input, DiffRange range, List<DiffSnake> snakes) {
+        int limit = Math.min(range.oldEnd - range.oldStart, range.newEnd - range.newStart);
+        int head = 0;
+        for (; head < limit && input.areItemsTheSame(range.oldStart + head, range.newStart + head); head++) {}
+        int tail = 0;
+        for (; head + tail < limit && input.areItemsTheSame(range.oldEnd - tail - 1, range.newEnd - tail - 1); tail++) {}
+        addRun(snakes, range.oldStart, range.newStart, head);
+        addRun(snakes, range.oldEnd - tail, range.newEnd - tail, tail);
+    }
+
+    private static void addRun(List<DiffSnake> snakes, int startX, int startY, int size) {
+        if (size > 0) {
+            DiffSnake run = new DiffSnake();
+            run.startX = startX;
+            run.startY = startY;
+            run.size = size;
+            snakes.add(run);
+        }
+    }
+
+    // maxEdits is the largest number of removals plus insertions to search for. Lists that need
+    // more get a valid but coarser result that keeps only the matching items at both ends.
+    public static DiffResult calculateDiff(DiffInput input, int maxEdits) {
         int oldSize = ((List) input.oldList).size();
         int newSize = ((List) input.newList).size();
         List<DiffSnake> snakes = new ArrayList<>();
@@ -68,6 +97,12 @@
                     boolean checkInFwd = delta % 2 != 0;
                     int d = 0;
                     outer: while (d <= dLimit) {
+                        // Paths that meet in round d make 2d edits, or 2d - 1 when delta is odd.
+                        if ((checkInFwd ? 2 * d - 1 : 2 * d) > maxEdits) {
+                            addMatchingEnds(input, range, snakes);
+                            snake = null;
+                            break search;
+                        }
                         int minusD = -d;
                         int k = minusD;
                         boolean removal;
